The rate-us dialog always sends four- and five-star ratings to the store listing and everything lower to the feedback dialog. The cut-off is fixed at four, so a screen that wants only five-star users sent to the store, or wants three stars to count as well, cannot ask for it. Owners should be able to choose the lowest rating that goes to the store. Without a choice, the behaviour stays exactly as today. The star events reported for three, four and five stars must keep their current names and meaning whatever cut-off is chosen.

Today the listener takes an owner and a kind, and for kind 1 it casts the owner to RateUsDialog and acts on the value at once. The branch that opens the store is guarded by a literal comparison, f >= 4.0f. Anything that passes goes to the market intent, with the web listing as a fallback, and the dialog is dismissed. Anything that fails dismisses the dialog and shows a FeedbackDialog with a transparent window background. No caller can influence that four. The other kinds only write the value into a rating field, so the cut-off matters only to the rate-us path.

The obvious fix is to replace the literal with a per-listener value supplied at construction. The existing two-argument constructor is what the other owners use today: the exit dialog passes 0, and the two fragments pass INITIAL_STATE + 2 and INITIAL_STATE + 3. It must keep compiling and keep giving the same result. So I keep it and have it delegate to a new three-argument constructor with a default of 4.0f. I expose that default as a public constant so an owner can refer to it rather than repeat the number. The new value is stored in a final field next to kind and owner, documented as read only by kind 1.

The harder part is the event reporting, because right now it is tangled with the branch. The three-star event is logged before the branch, on f == 3.0f. The four- and five-star events are logged inside the store branch: exactly 4.0f reports Rate_us_4_stars, and anything else that passed f >= 4.0f reports Rate_us_5_stars. If I only swapped the guard for a threshold of 3, a value of 3.0 would log Rate_us_3_stars first. It would then enter the store branch, fail the f == 4.0f test, and also log Rate_us_5_stars. That is a double report with the wrong name. With a threshold of 4.5, a value of 4.0 would go to feedback and report nothing, where today it reports four stars.

So the event must depend only on the value, not on which way the rating is routed. I pull it into a small private static helper that takes the dialog's context and the value. It reports three stars for exactly 3.0, four stars for exactly 4.0, and five stars for anything above 4.0, and nothing otherwise. The dialog calls it once, before routing. The helper receives rateUsDialog.getContext() and passes it to e_2.r just as the current lines do, so the call shape is unchanged; it only needs the Context import.

I check that the helper matches today's behaviour at the default threshold. Today a value of 3.0 logs three stars and then goes to feedback; with the helper it logs three stars, fails 3.0 >= 4.0 and goes to feedback. Today 4.5 passes the guard, fails the equality test and logs five stars before opening the store; with the helper, 4.5 is above 4.0 and logs five stars, then passes 4.5 >= 4.0 and opens the store. For 3.5 and 2.0, neither version reports anything and both route to feedback. Exactly 4.0 logs four stars and opens the store in both. The routing and the events are therefore identical to today for every value when no threshold is given.

The existing comment about fractional values above four counting as five stays true. It now belongs on the helper rather than inside the store branch, so I move it there with the 4.5 example. The comment about three stars still taking the feedback branch is true only at the default, so it goes; the new comment at the call site explains that the event is independent of the branch. The header comment says four or five stars open the store, which becomes false once owners can choose. It changes to describe a threshold that defaults to four. The note in the switch naming what each kind expects also mentions that kind 1 is the only one that reads the threshold.

I considered one alternative, reading the threshold from the RateUsDialog itself. That would require a new member on a class outside this file, and the listener is the thing that holds the routing decision. Keeping the value on the listener keeps the change local. Owners that want a different cut-off simply pass it when they build the listener.

Edge cases are mostly about the threshold value. NaN would make every comparison false and silently send every rating to feedback. Zero or a negative number would send every rating, including an untouched zero, to the store. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for NaN or anything at or below zero. Its message includes the offending value. A threshold above the bar's maximum is allowed; it effectively turns off store routing, which is a plausible thing to want. Existing callers never hit the check because the default is 4.0f.

Nothing else in the file needs to change. Kinds 0, 2 and the default only store f into their rating fields and never look at the threshold. The casts are unchanged, so the warning about kind matching the owner type still holds. The dismiss-and-feedback path and the store/web fallback are untouched apart from the guard.

A test should pin down three things. First, at the default, the routing and the event for 3.0, 4.0, 4.5 and 2.0 are as described above. Second, with a threshold of 3.0, a value of 3.0 reports only Rate_us_3_stars and opens the store. With a threshold of 5.0, a value of 4.0 reports Rate_us_4_stars and shows feedback. Third, the constructor rejects NaN, 0 and a negative threshold. Those cases together show the event names no longer leak across branches.

@@ -1,13 +1,15 @@
 /*
  * Routes rating-bar changes to one of four owners chosen by kind. Three owners only store the new
- * value in their rating field, while the rate-us dialog acts on it at once. For that dialog, four
- * or five stars open the store listing, and lower values dismiss it in favour of a FeedbackDialog.
- * Event names for three, four and five stars are passed to e_2.r.
+ * value in their rating field, while the rate-us dialog acts on it at once. For that dialog,
+ * ratings at or above a threshold open the store listing, and lower values dismiss it in favour of
+ * a FeedbackDialog. The threshold is four stars unless the owner passes another one.
+ * Event names for three, four and five stars are passed to e_2.r, whatever the threshold.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,8 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
+    // Rating at or above which the rate-us dialog opens the store listing, unless the owner passes
+    // another threshold.
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
     // Selects which kind of owner receives the rating change.
     public final int kind;
+    /**
+     * Lowest rating that sends the rate-us dialog to the store listing. Lower ratings open the
+     * feedback dialog instead. Only kind 1 reads it.
+     */
+    public final float storeThreshold;
     /**
      * Both Dialog and Fragment implement this interface, so one field can hold any of the owners.
      * The cast in onRatingChanged must match kind, or it throws ClassCastException.
@@ -33,14 +43,23 @@
     public final View.OnCreateContextMenuListener owner;
 
     public RatingBarListener(View.OnCreateContextMenuListener owner, int kind) {
+        this(owner, kind, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RatingBarListener(View.OnCreateContextMenuListener owner, int kind, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold <= 0.0f) {
+            throw new IllegalArgumentException("storeThreshold must be a positive number, was " + storeThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         // kind 0 expects FirstTimeExitDialog, 1 expects RateUsDialog, 2 expects
         // FirstVideoDoneFragment, and any other value expects FourthVideoDoneFeedbackFragment.
+        // Only kind 1 reads storeThreshold.
         switch (this.kind) {
             case 0:
                 FirstTimeExitDialog firstTimeExitDialog = (FirstTimeExitDialog) this.owner;
@@ -50,20 +69,11 @@
             case 1:
                 RateUsDialog rateUsDialog = (RateUsDialog) this.owner;
                 int state = RateUsDialog.INITIAL_STATE;
-                // A 3-star value is reported here but still takes the feedback branch below, since
-                // only 4 and up open the store.
-                if (f == 3.0f) {
-                    e_2.r(rateUsDialog.getContext(), "Rate_us_3_stars");
-                }
+                // The star event depends only on the value, not on which branch is taken, so a
+                // lowered or raised threshold still reports the same names.
+                reportStars(rateUsDialog.getContext(), f);
                 Activity activity = rateUsDialog.activity;
-                if (f >= 4.0f) {
-                    // Fractional values above four count as five: 4.5 fails this equality test and
-                    // reports Rate_us_5_stars.
-                    if (f == 4.0f) {
-                        e_2.r(rateUsDialog.getContext(), "Rate_us_4_stars");
-                    } else {
-                        e_2.r(rateUsDialog.getContext(), "Rate_us_5_stars");
-                    }
+                if (f >= this.storeThreshold) {
                     // Prefer the store app, fall back to the web listing.
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -99,4 +109,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports the rate-us star event for a value. Exactly three and exactly four stars have their
+     * own names, and fractional values above four count as five: 4.5 reports Rate_us_5_stars.
+     * Other values report nothing.
+     */
+    private static void reportStars(Context context, float f) {
+        if (f == 3.0f) {
+            e_2.r(context, "Rate_us_3_stars");
+        } else if (f == 4.0f) {
+            e_2.r(context, "Rate_us_4_stars");
+        } else if (f > 4.0f) {
+            e_2.r(context, "Rate_us_5_stars");
+        }
+    }
 }
